The image, video and audio pickers always show a capture entry: the image and video pickers always offer a camera, and the audio picker always offers a recorder. Nothing in the call arguments can turn this off. Some screens only want the user to choose existing media, and for them the capture entry is clutter and invites the wrong action.

Callers should be able to pass an optional flag to hide the entry: needCamera for the image and video pickers, needRecorder for the audio picker. When the flag is left out, the pickers should behave exactly as they do now, so existing pages keep working unchanged.

Today each of the three media open methods builds its picker intent with a hard-coded extra. openImagePicker and openVideoPicker both set "IsNeedCamera" to true. openAudioPicker sets "IsNeedRecorder" to true. The args object carries callbackId and maxCount and nothing else is read from it, so a page that wants only existing media cannot hide the capture entry. The document picker sets neither extra, so it is not part of this.

What I want is one optional boolean per picker, read from the same args object that already supplies maxCount. The image and video pickers share the name needCamera because they set the same extra. The audio picker uses needRecorder, which matches its extra. Callers have to know these names, so they are part of the plugin's call surface. I keep them short and in the same lower camel case as maxCount and callbackId.

The default matters most. Every existing caller passes no such key and gets a capture entry today, so a missing key has to mean true. That rules out calling args.getBooleanValue directly. In fastjson a missing key reads as false, which would silently strip the camera from every current page. The maxCount handling shows the same trap: a missing value reads as 0 and has to be mapped back to 9. So I need a small lookup that returns a default when the key is absent or explicitly null, and otherwise defers to getBooleanValue. Deferring to getBooleanValue is convenient because fastjson coerces strings like "false" and numbers like 0 or 1. A web page sending the value as a string or an integer therefore still works.

I put that lookup in one private method rather than repeating the containsKey check three times. The three open methods already repeat the maxCount clamp verbatim, and I would rather not add a second copy-pasted idiom. The helper takes the key and the default explicitly so it reads clearly at each call site. I keep it private and give it a plain name. Nothing outside the class should depend on it.

I considered hiding the capture entry when maxCount is given, or inferring it from some other argument. That couples unrelated options, and a caller could not predict the result. An explicit flag with an unchanged default is the least surprising choice.

The permission annotations are a separate question. openImagePicker and openVideoPicker carry a CAMERA permission annotation, and openAudioPicker carries a RECORD_AUDIO one. These are static annotations on the methods, so a flag in the call arguments cannot change them. The permission is probably still requested before the method runs, even when the caller asks for no camera. Making the permission conditional would need support from the plugin framework, which this class does not control, so I leave the annotations alone. The existing comments tie the camera entry to the permission. I reword them to say that the entry now depends on the flag while the annotation stays on the method, so they do not become false. The file's header comment describes what each open method does, and I add a sentence there about the optional flags.

Two examples show the effect. With args {callbackId: "c1", maxCount: 3}, openImagePicker today opens the picker with MaxNumber 3 and IsNeedCamera true. After the change it does exactly the same, because needCamera is absent and the default is true. With args {callbackId: "c1", needCamera: false}, today the flag is ignored and the picker gets IsNeedCamera true with MaxNumber 9, since the missing maxCount reads as 0. After the change it gets IsNeedCamera false with MaxNumber still 9. A string value "false" behaves the same as the boolean. For the audio picker, needRecorder false turns IsNeedRecorder into false. A stray needCamera on the audio call is ignored.

Some edge cases. If needCamera is explicitly null in the JSON, I treat it like a missing key and keep the entry. If it holds something getBooleanValue cannot interpret, fastjson will throw, just as a malformed maxCount would through getIntValue today. I do not add special handling for that. onActivityResult is untouched. The picker still returns its list under the same extra keys whether or not the capture entry was shown, and the result string keeps its semicolon-joined format.

A test should pin down three cases. The default must stay true when the key is absent, which guards every existing caller. An explicit false, given either as a boolean or as the string "false", must reach the intent as false on each of the three pickers. The intent for openFilePicker must remain free of either extra. A test of the helper on its own should also cover a null value falling back to the default.

@@ -4,7 +4,9 @@
  * caps the selection count and starts a picker activity with its own request code. When a picker
  * returns, onActivityResult matches that code to read the right result list and joins the paths
  * with semicolons. Because one field holds the callback, only the most recent open call gets the
- * reply.
+ * reply. The image and video pickers offer a camera entry and the audio picker a recorder entry
+ * unless the call passes needCamera or needRecorder as false; leaving the flag out keeps the
+ * entry.
  */
 package com.caldanor.igm.plugins.filepicker;
 
@@ -56,9 +58,10 @@
         maxNumber = (maxNumber < 1 || maxNumber > 9) ? 9 : maxNumber;
         //打开文件选择器
         Intent intent = new Intent(getContext(), ImagePickActivity.class);
-        // Asks the picker to offer a camera entry next to the existing images, which is why this
-        // method asks for the CAMERA permission.
-        intent.putExtra("IsNeedCamera", true);
+        // Asks the picker to offer a camera entry next to the existing images unless the caller
+        // passes needCamera as false; a missing needCamera keeps the entry. The CAMERA permission
+        // annotation stays on this method either way.
+        intent.putExtra("IsNeedCamera", readFlag(args, "needCamera", true));
         intent.putExtra("MaxNumber", maxNumber);
         // onActivityResult switches on request code 256 to read ResultPickImage; the video, audio
         // and document pickers use 512, 768 and 1024.
@@ -78,7 +81,8 @@
         maxNumber = (maxNumber < 1 || maxNumber > 9) ? 9 : maxNumber;
         //打开文件选择器
         Intent intent = new Intent(getContext(), VideoPickActivity.class);
-        intent.putExtra("IsNeedCamera", true);
+        // Same needCamera flag as the image picker, defaulting to showing the camera entry.
+        intent.putExtra("IsNeedCamera", readFlag(args, "needCamera", true));
         intent.putExtra("MaxNumber", maxNumber);
         igm.startActivityForResult(this, intent, 512);
     }
@@ -96,9 +100,10 @@
         maxNumber = (maxNumber < 1 || maxNumber > 9) ? 9 : maxNumber;
         //打开文件选择器
         Intent intent = new Intent(getContext(), AudioPickActivity.class);
-        // The audio picker gets a recorder entry instead of a camera one, matching the
-        // RECORD_AUDIO permission on this method.
-        intent.putExtra("IsNeedRecorder", true);
+        // The audio picker gets a recorder entry instead of a camera one, unless the caller passes
+        // needRecorder as false; a missing needRecorder keeps the entry. The RECORD_AUDIO
+        // permission annotation stays on this method either way.
+        intent.putExtra("IsNeedRecorder", readFlag(args, "needRecorder", true));
         intent.putExtra("MaxNumber", maxNumber);
         igm.startActivityForResult(this, intent, 768);
     }
@@ -120,6 +125,18 @@
         // recorder option.
         intent.putExtra("Suffix", new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf"});
         igm.startActivityForResult(this, intent, 1024);
+    }
+
+    /**
+     * 读取可选的布尔参数
+     * A missing or null key gives defaultValue, so callers that never pass the flag keep today's
+     * behaviour; otherwise fastjson getBooleanValue decides, which also accepts "false" or 0.
+     */
+    private boolean readFlag(JSONObject args, String key, boolean defaultValue) {
+        if (!args.containsKey(key) || args.get(key) == null) {
+            return defaultValue;
+        }
+        return args.getBooleanValue(key);
     }
 
     /**
